When push registration with the phone vendor's SDK fails, for example because the app starts without a network, the device stays without a register ID. The failed answer is discarded, and a later login finds no ID and does nothing about it, so that user probably gets no push until the app is restarted. A failed registration should be tried again in the background a limited number of times, at growing intervals, and a login that finds the ID missing after a failure should prompt a fresh attempt right away. Successful registrations must be reported exactly as now.

The registration request goes out once, from `init`, with the app key and secret taken from the meta-data. Its answer comes back through `onRegister`, which has a single condition: a code of 0, a non-empty ID and a positive `uid` together lead to `RegisterHelper.register` with push type 9. There is no other branch, so every answer that misses any of the three parts is treated alike and simply disappears.

Those three parts do not mean the same thing, though. An answer with a good ID and no `uid` yet is harmless: the SDK has the ID by then, and `register` fetches it through `getRegisterID` when the user becomes known. An answer with a non-zero code, or with no ID in it, is a real failure, because nothing here ever asks the SDK again. The comment in `register` says that the callback in `init` covers an empty ID, and that holds only while the request is still unanswered. Once it has failed, nobody covers it.

Take an example. The user is 42 and `onRegister` is called with code -1 and an empty string. Today the condition is false and the method ends. If `register` is then called for user 42, `getRegisterID` is presumably still empty, so that method ends without doing anything either. With the new behaviour the same answer marks the registration as failed and queues another attempt 5000 milliseconds later. If `register` comes in before that, the wait is dropped and the attempt is queued at once.

The successful case has to stay put. With code 0, the ID "abc" and user 42, the callback calls `RegisterHelper.register` with 42, 9 and "abc" today, and it does so afterwards too. With code 0, "abc" and a `uid` still at -1, nothing is reported and nothing is retried, since the SDK already holds an ID. That is why the condition has to be split: failure is decided from the code and the ID alone, and `uid` is only consulted after that.

To repeat the request I need the context, key, secret and callback again. I could keep all of them in fields, but a single `Runnable` built in `init` captures them and is also exactly what a `Handler` takes for a delayed run. It also means that retries use the context given to `init` and never the one given to `register`, which might be an activity that should not be held for ten minutes. The first request is made by running that task directly, so it still happens inside `init`, on the same thread and before the notification permission part.

The simplest alternative is to call the SDK again straight from the failure branch. That is a bad idea: without a network the answer may come back almost immediately, and the loop would spin. Another is to retry only from `register`, which needs no timer at all. But `register` may well be called just once after login, and if the network is still down at that moment the device is stuck again. Waiting in the background and reacting to `register` complement each other, so I want both.

Listening for connectivity changes would be more precise about one cause, but it needs a receiver and perhaps a permission, and it would not help when the failure lies on the service side. A short table of waits is enough: 5 seconds, 30 seconds, 2 minutes and 10 minutes. The first two catch a brief gap at startup, the later ones a longer outage. I do not want to interpret particular error codes, because the present code only gives meaning to 0. A permanent fault such as a wrong key therefore costs four extra attempts and then goes quiet.

A call to `register` after a failure starts the table from the beginning, whether or not it was used up. It must not send a second request while one is still unanswered, however. A flag handles this: it becomes true when a failed answer arrives and false when the next attempt is under way. While the first request is pending, the flag is false and `register` leaves matters to the callback, just as it does now. The flag also protects the cases where `init` never got as far as building the task, since it can only be set by an answer to that task.

Threads need some care. I do not know for certain which thread the SDK uses for its answers, and `register` could probably be called from a worker. The flag and the counter are therefore only touched while holding the loader's lock. The lock is not held during the SDK call itself, so a slow or synchronous answer cannot block another caller. Every attempt after the first is run through a handler on the main looper.

If the SDK answers the same request twice with a failure, two waiting attempts could pile up. Removing any queued run before queuing the next one keeps it to one, at the price of moving one step further along the table. An SDK that never answers at all leaves the flag false, and the behaviour is then the same as today. I accept that, because without an answer there is no way to tell slow from lost short of inventing a timeout.

`unregister` sets `uid` to 0 when the user matches, and it does not need to stop the retries. The first request is made without regard to a user as well, and an ID obtained while nobody is logged in is still useful, because the next `register` finds it immediately. The callback checks `uid > 0` when it fires, so nothing is reported for a user who has left in the meantime.

Callers are not affected in how they use the class. `PushManager` creates it with `new OppoLoader()`, and that keeps working because the new state is initialised in fields. The comment in `register` and the description at the top of the class should say what happens after a failure, otherwise the next reader will again assume that the callback covers everything.

Tests should fake the SDK and control the main looper. They should pin down that a failed answer leads to a second request after 5 seconds and not before, that a fifth consecutive failure queues nothing more, and that `register` after a failure brings one request at once and cancels the waiting one. They should also check that `register` during an unanswered request sends nothing extra, that code 0 with an empty ID counts as a failure, and that a success on a retry reports the current user exactly once.

@@ -4,6 +4,9 @@
  * it, or later from the registration callback. Unlike the other loaders, uid is an instance field,
  * and the callback reads it when it fires. The callback therefore uses the value that register set
  * on this same object.
+ *
+ * A failed registration is tried again after growing delays, and at once when register is called
+ * while the ID is missing because of such a failure.
  */
 package com.quavatro.ikpush.platform.oppo;
 
@@ -11,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -26,6 +31,27 @@
      */
     private int uid = -1;
 
+    /**
+     * Milliseconds to wait before each further attempt after a failed registration. When all of
+     * them are used up, only a call of register starts again.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 30000, 120000, 600000};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks the SDK for a register ID. Set by init once the app key and secret are known.
+     */
+    private Runnable registerTask;
+
+    /**
+     * True from a failed answer until the next attempt is under way. Guarded by this, like
+     * retryCount.
+     */
+    private boolean registerFailed;
+
+    private int retryCount;
+
     @Override
     public void init(final Context context)
     {
@@ -44,19 +70,42 @@
             return;
         }
 
-        HeytapPushManager.register(context, appMetaData.getString("OPPO_APP_KEY"), appMetaData.getString("OPPO_APP_SECRET"), new OppoPushCallback()
+        final String appKey = appMetaData.getString("OPPO_APP_KEY");
+        final String appSecret = appMetaData.getString("OPPO_APP_SECRET");
+        final OppoPushCallback callback = new OppoPushCallback()
         {
             @Override
             public void onRegister(int code, String registerID)
             {
-                // A code of 0 means success. The ID is still dropped if register has not yet set a
-                // positive uid.
-                if (code == 0 && !TextUtils.isEmpty(registerID) && uid > 0)
+                // A code of 0 means success.
+                if (code != 0 || TextUtils.isEmpty(registerID))
+                {
+                    scheduleRetry();
+                    return;
+                }
+
+                // The ID is dropped if register has not yet set a positive uid. The SDK keeps it,
+                // so register finds it later.
+                if (uid > 0)
                 {
                     RegisterHelper.register(context, uid, 9, registerID);
                 }
             }
-        });
+        };
+
+        registerTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (OppoLoader.this)
+                {
+                    registerFailed = false;
+                }
+                HeytapPushManager.register(context, appKey, appSecret, callback);
+            }
+        };
+        registerTask.run();
 
         // ask for the notification permission once, on the first resumed activity
         ((Application)context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
@@ -117,12 +166,16 @@
         }
 
         // The register ID is empty until the SDK finishes registering. The callback in init covers
-        // that case.
+        // a request that is still unanswered, and retryNow covers one that has failed.
         String registerID = HeytapPushManager.getRegisterID();
         if (!TextUtils.isEmpty(registerID))
         {
             RegisterHelper.register(context, uid, 9, registerID);
         }
+        else
+        {
+            retryNow();
+        }
     }
 
     @Override
@@ -133,4 +186,35 @@
             this.uid = 0;
         }
     }
+
+    /**
+     * Notes a failed registration and queues the next attempt, if any delay is left.
+     */
+    private synchronized void scheduleRetry()
+    {
+        registerFailed = true;
+
+        // never keep more than one attempt waiting
+        handler.removeCallbacks(registerTask);
+        if (retryCount < RETRY_DELAYS.length)
+        {
+            handler.postDelayed(registerTask, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    /**
+     * Replaces a waiting attempt with an immediate one and starts the delays over. Does nothing
+     * unless the last registration failed.
+     */
+    private synchronized void retryNow()
+    {
+        if (registerFailed)
+        {
+            registerFailed = false;
+            retryCount = 0;
+            handler.removeCallbacks(registerTask);
+            handler.post(registerTask);
+        }
+    }
 }
